A contact list carries two follow flags per user, and a flag missing from the JSON reads as plain "false". A user whose relation was never sent therefore looks exactly like a stranger. Any screen that wants mutual follows, fans or a head count per group must also loop and combine the flags itself.

Let a contact list say how each user stands to the logged-in user, with "not known" as its own answer. It should pick out, group and count users by that, follow a follow or unfollow, and fill unknown relations from another contact list. Existing calls and the JSON stay as they are.

Each entry holds two boxed flags, follow and follower, the second under the JSON key beFollowed. The only readers next to them are isFollow and isFan, and both turn null into false. The comment on isFollow even admits the cost: callers cannot tell unknown from not followed. The information is in the object, but the way out of it throws a part away.

Two entries show this. Take one parsed from JSON with userSid "b" and neither flag, and one with userSid "c" and both flags set to false. Today isFollow and isFan give false and false for both, so a list would treat "b" as a confirmed stranger. With the new lines, getRelation gives UNKNOWN for "b" and NONE for "c", while the two boolean readers still answer as before.

The second gap is on the list itself. It offers getUsers and nothing that understands the flags, although the flags only mean something as a pair: both true is a mutual follow, and one true is either someone I follow or a fan. Callers take getUsers straight into a mapper today, so any of them that wants only mutual follows has to write its own loop and its own reading of the pair. I want that reading in one place, beside the flags.

So I add a Relation enum with MUTUAL, FOLLOWING, FAN, NONE and UNKNOWN, and let the entry compute it. I compute it on each call and do not store it. A stored field would be picked up by Gson as part of the model, and it could drift from the flags whenever setIsFolow or setIsFan is called. A derived value has neither problem, and the JSON keys stay untouched.

The choice that needs thought is a half-known pair. If follow is true and beFollowed is missing, I could answer FOLLOWING, but that claims the other user does not follow back, which nobody has said. I answer UNKNOWN as soon as either flag is null. The known half is not lost, because isFollow still returns true for that entry. The alternative of more constants for each half-known case would make every switch over the enum longer for little use.

I also consider changing isFollow and isFan to return a boxed value. That would expose the null without any new type, but existing callers that use the result as a boolean would then unbox a null and crash. Keeping both bodies as they are and adding a separate answer is the compatible path. Only the comment on isFollow has to change, since it would otherwise claim something that is no longer so.

For picking out users I return a ContactsModel, not a bare list. Callers already hold that type and pass its getUsers on to a mapper, so a filtered model fits wherever the full one does. The method takes one relation plus any number of others, which rules out an empty selection at compile time and maps directly onto EnumSet.of. Someone who wants everybody they follow whose relation is known asks for MUTUAL and FOLLOWING together.

The filtered model has its own list but shares the entry objects. I choose this on purpose: a follow change made through the full model then shows on the same entry in the subset. Membership is not recomputed, though, so an entry that was picked as FAN stays in that subset after it becomes MUTUAL. The comment says so, because a caller could reasonably expect either.

Grouping gives a map with a key for every relation, with empty lists where nobody fits. That spares callers a null check per section, and an EnumMap iterates in the order the constants are declared, which makes the section order stable. Counting is a separate small loop, so that asking for one number does not build five lists.

A follow or unfollow has to reach the list too, or the groups go stale the moment the user taps a button. updateFollow sets the flag on every entry with the given sid and does not stop at the first, since nothing here makes sids unique. It returns whether any stored flag changed. For a FAN entry, updateFollow with true returns true and the relation becomes MUTUAL; the same call again returns false. A null sid matches nobody, so entries without a sid are never changed by accident. I leave the numeric counts alone: they are plain ints, and a zero there may mean either none or not filled, so adding one could invent a number.

Filling unknown relations is where the unknown answer pays off. Lists reach the program in two ways, an import of phone contacts and a conversion from friend records. The conversion passes both flags through boolean setters, so its entries always have a known relation. An imported entry may lack them; whether the server really leaves them out still has to be checked. fillUnknownRelations takes another model and copies only the flags that are null here, so a value that this list already holds is never overwritten.

As an example, let this list hold "b" with follow true and no beFollowed, and let the other list hold "b" with follow false and beFollowed true. Today nothing combines them and "b" reads as followed but no fan. After the fill, "b" keeps its own follow of true, takes beFollowed as true, becomes MUTUAL, and the method returns 1. Only source entries whose own relation is known are used, so every filled entry ends up fully known, and the first such source wins when a sid repeats.

The users field can be null when Gson builds the model from JSON without a users key. All the new list methods therefore read through one private helper that gives an empty list in that case, so they return an empty model, empty groups, 0 or false. getUsers itself still returns the raw field, null included, because changing that would alter what current callers receive. The code stays with plain loops and explicit type arguments, which is how the file already writes its collections.

Tests should pin the five relations from all nine combinations of true, false and null, and the unchanged false answers of isFollow and isFan on a missing flag. They should check that filtering and grouping keep list order, that every key is present for an empty list and for a null users field, that updateFollow reaches repeated sids and ignores a null one, and that a fill never overwrites a flag. One more worth having is a Gson round trip that shows no new key in the output.

@@ -3,14 +3,20 @@
  * such a list from FriendsInfoModel records. transform copies a subset of each friend's fields
  * into a new UsersEntity and wraps the list in a fresh ContactsModel; every other UsersEntity
  * field stays at its default. The follow flags are boxed, so entries parsed from JSON without them
- * still read as false through isFollow and isFan.
+ * still read as false through isFollow and isFan. The two flags together give a Relation, which does
+ * keep missing flags apart from false ones; the list can be filtered, grouped and counted by it.
  */
 package cn.alveria.data.entity.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 完整的好友数据结构
@@ -20,7 +26,8 @@
 
     /**
      * Stays null on an instance that Gson builds from JSON without a users key; transform always
-     * sets it to a non-null list.
+     * sets it to a non-null list. The relation methods read it through usersOrEmpty, so for them
+     * null counts as an empty list.
      */
     @SerializedName("users")
     private List<UsersEntity> users;
@@ -45,7 +52,8 @@
                 user.setGender(item.getGender());
                 user.setName(item.getName());
                 // beFollowed becomes the fan flag and follow becomes the follow flag; both are
-                // stored boxed, so after transform they are never null.
+                // stored boxed, so after transform they are never null and the relation of the
+                // entry is never UNKNOWN.
                 user.setIsFan(item.isBeFollowed());
                 user.setIsFolow(item.isFollow());
                 // Fields such as hobby, birthday, the counts and the third-party ids are not
@@ -69,8 +77,162 @@
     }
 
     /**
+     * Picks the entries that stand in one of the given relations, in list order. The result has a
+     * list of its own but shares the entries with this model: a later follow change shows in both,
+     * while the choice of entries in the result is not made again.
+     */
+    public ContactsModel filterByRelation(Relation first, Relation... others) {
+        EnumSet<Relation> wanted = EnumSet.of(first, others);
+        List<UsersEntity> selected = new ArrayList<UsersEntity>();
+        for (UsersEntity user : usersOrEmpty()) {
+            if (wanted.contains(user.getRelation())) {
+                selected.add(user);
+            }
+        }
+        ContactsModel model = new ContactsModel();
+        model.setUsers(selected);
+        return model;
+    }
+
+    /**
+     * Splits the list by relation. Every relation has a key, with an empty list if no entry
+     * stands in it; the keys iterate in the order of the constants, the entries in list order.
+     */
+    public Map<Relation, List<UsersEntity>> groupByRelation() {
+        Map<Relation, List<UsersEntity>> groups =
+                new EnumMap<Relation, List<UsersEntity>>(Relation.class);
+        for (Relation relation : Relation.values()) {
+            groups.put(relation, new ArrayList<UsersEntity>());
+        }
+        for (UsersEntity user : usersOrEmpty()) {
+            groups.get(user.getRelation()).add(user);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the entries in one relation; an entry that is in the list twice counts twice.
+     */
+    public int countByRelation(Relation relation) {
+        int count = 0;
+        for (UsersEntity user : usersOrEmpty()) {
+            if (user.getRelation() == relation) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records that the logged-in user now follows, or no longer follows, the user with this sid.
+     * Every entry with the sid is updated. The numeric counts are left alone, since a zero there
+     * may just mean that the count was never filled.
+     *
+     * @return true if the stored flag of at least one entry changed
+     */
+    public boolean updateFollow(String userSid, boolean follow) {
+        if (userSid == null) {
+            // Entries without a sid are not the same user, so null matches none of them.
+            return false;
+        }
+        boolean changed = false;
+        for (UsersEntity user : usersOrEmpty()) {
+            if (!userSid.equals(user.userSid)) {
+                continue;
+            }
+            if (user.follow == null || user.follow != follow) {
+                user.setIsFolow(follow);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Completes entries of unknown relation with the flags that another list holds for the same
+     * sid. Only missing flags are filled; a flag that is present here is never overwritten. If the
+     * other list has a sid more than once, its first entry with a known relation is used.
+     *
+     * @return the number of entries whose relation became known
+     */
+    public int fillUnknownRelations(ContactsModel known) {
+        Map<String, UsersEntity> knownBySid = new HashMap<String, UsersEntity>();
+        for (UsersEntity user : known.usersOrEmpty()) {
+            if (user.userSid != null
+                    && user.getRelation() != Relation.UNKNOWN
+                    && !knownBySid.containsKey(user.userSid)) {
+                knownBySid.put(user.userSid, user);
+            }
+        }
+        int filled = 0;
+        for (UsersEntity user : usersOrEmpty()) {
+            if (user.getRelation() != Relation.UNKNOWN) {
+                continue;
+            }
+            UsersEntity source = knownBySid.get(user.userSid);
+            if (source == null) {
+                continue;
+            }
+            if (user.follow == null) {
+                user.follow = source.follow;
+            }
+            if (user.follower == null) {
+                user.follower = source.follower;
+            }
+            filled++;
+        }
+        return filled;
+    }
+
+    private List<UsersEntity> usersOrEmpty() {
+        return users == null ? Collections.<UsersEntity>emptyList() : users;
+    }
+
+    /**
+     * How the logged-in user and a contact stand to each other. It is derived from the follow and
+     * beFollowed flags on demand and is not part of the JSON.
+     */
+    public enum Relation {
+        /**
+         * Both follow each other.
+         */
+        MUTUAL,//互相关注
+
+        /**
+         * The logged-in user follows the contact, who does not follow back.
+         */
+        FOLLOWING,//仅关注
+
+        /**
+         * The contact follows the logged-in user, who does not follow back.
+         */
+        FAN,//仅粉丝
+
+        /**
+         * Both flags are present and false.
+         */
+        NONE,//互不关注
+
+        /**
+         * At least one flag is missing, so none of the other relations can be claimed.
+         */
+        UNKNOWN;//未知
+
+        private static Relation of(Boolean follow, Boolean follower) {
+            if (follow == null || follower == null) {
+                return UNKNOWN;
+            }
+            if (follow) {
+                return follower ? MUTUAL : FOLLOWING;
+            }
+            return follower ? FAN : NONE;
+        }
+    }
+
+    /**
      * Per-user entry; Gson fills it by reflection through the SerializedName keys, and the setters
-     * let transform fill it by hand.
+     * let transform fill it by hand. getRelation is computed from the two follow flags and has no
+     * field of its own.
      */
     public static class UsersEntity {
         @SerializedName("userSid")
@@ -142,14 +304,14 @@
 
         /**
          * Boxed so that a missing key leaves null rather than false; read it through isFollow,
-         * which maps null to false.
+         * which maps null to false, or through getRelation, which reports null as UNKNOWN.
          */
         @SerializedName("follow")
         private Boolean follow;//当前登录用户是否关注该用户
 
         /**
          * The field name differs from its JSON key beFollowed; setIsFan and isFan are its
-         * accessors.
+         * accessors. Boxed for the same reason as follow, and the other half of getRelation.
          */
         @SerializedName("beFollowed")
         private Boolean follower;//当前登录用户是否被该用户关注
@@ -342,8 +504,8 @@
         }
 
         /**
-         * Null, as left by JSON without the follow key, reads as false, so callers cannot tell
-         * unknown from not followed.
+         * Null, as left by JSON without the follow key, reads as false; callers that must tell
+         * unknown from not followed use getRelation.
          */
         public boolean isFollow() {
             return follow == null ? false : follow;
@@ -356,6 +518,14 @@
             return follower == null ? false : follower;
         }
 
+        /**
+         * Reads both flags together. If either is missing the answer is UNKNOWN, even when the
+         * other is present; isFollow and isFan still give the present one.
+         */
+        public Relation getRelation() {
+            return Relation.of(follow, follower);
+        }
+
         public int getMaster() {
             return master;
         }
